The connection timeout while polling a newly connected device is unreliable. It is meant to give up after ten seconds, but it counts a fixed amount per handled message whatever poll interval the protocol uses, so the real wait can be much longer or shorter than ten seconds. Worse, the timeout check also runs after a successful finish or after a failed send. A device that answers on the last allowed poll then gets a failure toast and its freshly opened link closed. The timeout should track real elapsed time and only fire while the screen is still waiting for a reply.

Once connectDevice has sent the first info request, ConnectHandler polls the link. Each handled message adds 200 to elapsedMillis, no matter how long the message was actually delayed. After every message, whatever happened, the handler checks whether elapsedMillis has reached 10000. If it has, it toasts connect_device_failed, clears the queue, calls closeConn on sppClient and hides the progress. The handler's own javadoc admits the counter ignores the delay.

That gives two separate defects. The first is that the limit is really "50 handled messages", not ten seconds. Every re-send is queued with protocol.getIntervalTimeMills(). A protocol with a 500 ms interval therefore waits about 50 × 500 = 25 s of real time before giving up. One with 100 ms gives up after about 5 s. The second defect is that the check sits below the switch, so it runs even on the paths that have already settled the attempt. Suppose the 50th handled message is a case 1 poll that receives data. It calls finishWithResult, which sets the result and finishes the screen. Then elapsedMillis is 10000, so the handler shows the failure toast and closes the static sppClient. That is exactly the link the caller is about to use. Likewise, if sendInfoRequest fails on that 50th message, it already closes the link and shows "连接中断". The timeout block then shows a second toast and closes the link a second time.

For the first defect I measure real time. The handler keeps a startMillis taken from SystemClock.elapsedRealtime(), plus a TIMEOUT_MILLIS constant of 10000. An isTimedOut check compares the difference against that constant. The clock starts in connectDevice's onNext, right before message 0 is scheduled. The old counter also only began with the first handled message, so createConn's blocking time stays outside the budget as before. The reset of elapsedMillis at the top of connectDevice goes away, because onNext now starts each attempt's clock. I considered keeping the counter and adding the protocol interval instead of 200. That would still ignore the time spent inside ReceiveData and how late the message loop is. A monotonic clock is simpler and matches what the comments promise. I avoid System.currentTimeMillis because wall-clock changes would skew it.

For the second defect I move the timeout decision to where it belongs: the branch where a poll found no data and the handler is about to ask again. In both case 0 and case 1, the no-data branch becomes "if timed out, give up; otherwise sendInfoRequest". The give-up steps move into a small giveUp method with the same toast, queue clearing, closeConn and hiddenProgress as today. The finish paths and the sendInfoRequest failure path no longer meet a second check, so a success is never undone and a failed send reports only once.

One edge case is a case 0 reply that lacks the base info. That path still always sends the second request, even past the deadline. This is bounded: the next case 1 message either finishes on data or, with no data, now hits the timeout. So the attempt cannot run on forever. Messages from a previous attempt are already removed on every failure and swap path, so a stale message cannot act against a fresh startMillis.

Other pieces need adjusting too. SystemClock needs an import. The file header comment speaks of "10000 counted milliseconds" and must describe real time instead. The handler field's javadoc and the onNext comment are rewritten for the new clock. sendInfoRequest is unchanged, and its comment about re-queuing the same message after the interval stays true.

Take a 500 ms interval where the device never answers. Today the toast appears after roughly 25 s. With the change it appears on the first empty poll at or after 10 s, around the 20th poll. Now take a device whose case 1 reply arrives on the 50th message. Today the screen finishes and the link is closed behind it with a failure toast. With the change the screen finishes and the link stays open.

A test should drive the handler with a fake clock or short timeout and a stub link. It should check that a reply arriving just before the deadline finishes without closeConn being called. It should check that an empty poll after the deadline closes the link exactly once and shows one toast. It should also check that a failed send near the deadline produces only the "连接中断" handling.

@@ -5,7 +5,8 @@
  * disconnects it, swaps to it from another device, or connects to it. connectDevice opens
  * sppClient and sends the first info request. ConnectHandler then polls: message 0 waits for the
  * first reply and message 1 for the second, until the device reports its base info or 10000
- * counted milliseconds pass. sppClient, protocol, deviceClient and connectedDevice are shared by
+ * milliseconds of real time pass without a reply. sppClient, protocol, deviceClient and
+ * connectedDevice are shared by
  * the activity and the handler, and the AppContext entry "device" carries the chosen device to
  * later checks.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -411,8 +413,6 @@
     }
 
     private void connectDevice(final BluetoothDevice device) { //连接设备
-        // Resets the timeout counter so each attempt gets its own 10000 ms budget.
-        messageHandler.elapsedMillis = 0;
         prepareConnection(device);
         Observable.create(new Observable.OnSubscribe<byte[]>() {
             @Override
@@ -477,7 +477,9 @@
                             return;
                         }
                         sppClient.SendData(bytes);
-                        // Starts polling with message 0 after the protocol's interval.
+                        // Starts the timeout clock once the first request is out, so each attempt
+                        // gets its own budget, and polls with message 0 after the protocol's interval.
+                        messageHandler.startMillis = SystemClock.elapsedRealtime();
                         messageHandler.sendEmptyMessageDelayed(0, protocol.getIntervalTimeMills());
                     }
                 });
@@ -580,10 +582,14 @@
     private static class ConnectHandler extends Handler {
         private final WeakReference<RxBleDiscoverActivity> activityRef;
         /**
-         * Adds 200 for every handled message, whatever delay was used, so the 10000 limit is
-         * reached after 50 messages.
+         * Longest real time, in milliseconds, that polling may go on without a reply.
          */
-        private int elapsedMillis = 0;
+        private static final long TIMEOUT_MILLIS = 10000;
+        /**
+         * SystemClock.elapsedRealtime() at which polling began; set in connectDevice once the
+         * first request has been sent.
+         */
+        private long startMillis = 0;
 
         ConnectHandler(RxBleDiscoverActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -593,7 +599,6 @@
         public void handleMessage(Message msg) {
             RxBleDiscoverActivity activity = activityRef.get();
             if (activity == null) return;
-            elapsedMillis += 200; //通过累加器实现
 
             switch (msg.what) {
                 case 0:
@@ -610,6 +615,8 @@
                         } else {
                             sendInfoRequest(activity, 1);
                         }
+                    } else if (isTimedOut()) {
+                        giveUp(activity);
                     } else {
                         // No data yet, so the first request is sent again and polled after the
                         // interval.
@@ -622,21 +629,31 @@
                         activity.deviceClient.parseBytes(data);
                         activity.messageHandler.removeCallbacksAndMessages(null);
                         activity.finishWithResult();
+                    } else if (isTimedOut()) {
+                        giveUp(activity);
                     } else {
                         sendInfoRequest(activity, 1);
                     }
                     break;
             }
-
-            // Checked after every message; for example, after 50 polls without a reply it shows a
-            // toast, stops polling, closes the link and hides the progress.
-            if (elapsedMillis >= 10000) {//超过10秒
-                AppContext.showToast(R.string.connect_device_failed);
-                elapsedMillis = 0;
-                activity.messageHandler.removeCallbacksAndMessages(null);
-                activity.sppClient.closeConn();
-                activity.hiddenProgress();
-            }
+        }
+
+        /**
+         * Checked only when a poll finds no data, so a finished or already failed attempt is never
+         * treated as timed out.
+         */
+        private boolean isTimedOut() {
+            return SystemClock.elapsedRealtime() - startMillis >= TIMEOUT_MILLIS;
+        }
+
+        /**
+         * Shows a toast, stops polling, closes the link and hides the progress.
+         */
+        private void giveUp(RxBleDiscoverActivity activity) {
+            AppContext.showToast(R.string.connect_device_failed); //超过10秒
+            activity.messageHandler.removeCallbacksAndMessages(null);
+            activity.sppClient.closeConn();
+            activity.hiddenProgress();
         }
     }
 }
